An animated show or hide of the popularity badge can lose track of its own progress. If the badge is rebound while it is fading out, or if a slide-in finishes after a hide has begun, a following show request is ignored and the badge disappears although it was asked to appear. A show must always be able to interrupt a running hide. In the same way, a score-row pulse started for one model must not carry on over the first count of the next: unbinding should put the row back to normal size at once. Fades already running should still finish as they do now.

The field animState exists so that showView can tell a view that is simply visible from one that is visible but on its way out. hideView sets it to HIDE before it starts the fade, so that a show during the fade gets past the VISIBLE check. This only works if HIDE stays in place for as long as the fade runs, and two places in the present code break that.

The first is unbindViewModel. It sets animState to NONE together with iconRes and lastCount, but it does not stop any animation. The fade goes on while the state says that nothing is running. Binding probably goes through the same function in order to release the previous model, so a simple rebind is enough to trigger this. The interaction area both binds this view and passes show and hide requests to it with an animate flag, so the sequence can really occur.

The second is the end action of the slide-in. It sets NONE without looking at the current state. The slide-in runs on container, while the fade started by animateOut runs on the view itself, so starting the fade does not stop the slide. When the slide-in finishes, it wipes out a HIDE that belongs to the newer transition.

Take a hide that starts at 0ms with its 200ms fade, a rebind at 80ms and a show at 100ms. Today the rebind leaves animState at NONE, the show finds a visible view that is not marked as hiding and is ignored, and the fade runs on to 200ms. With the state left alone, animState is still HIDE at 100ms and the show goes through. Now take a slide-in that has 50ms left when the hide starts, with a show 120ms into the fade. Today the slide's end action sets NONE at 50ms and the show is lost. With a check for SHOW in that end action, HIDE survives and the show is accepted.

For unbinding, I considered stopping the fade so that NONE would be true again. That would force a choice between snapping the view to hidden and snapping it back to opaque, and either would be a visible jump that nobody asked for. animState describes the view and not the model, so the simpler answer is that unbinding does not touch it. The end action of the fade does not use the model, so it can still reset the state after the model is gone.

For the overlapping slide-in, I could cancel the animator of container inside hideView. That would freeze the badge partway along its path while it fades, which looks different from today. I prefer to let the slide finish under the fade and to make each end action clear only its own state: the slide-in resets SHOW, and the fade resets HIDE. The check in the fade is mostly there for symmetry, because stopRoundViewFadeAnimation probably cancels the fade before its end action can run. It does make the rule easy to state: an end action never clears a state that another transition has set.

The score row has a related fault. Its pulse grows to 1.3 over 100ms and then shrinks back over 80ms, and unbindViewModel does nothing about it. If a new model is bound 60ms into the pulse, the first count of that model appears on a row that is already enlarged and keeps moving until 180ms. It looks like a change in a count that has only just been set. Here stopping is right, because the pulse belongs to the released model's count. A cancelled ViewPropertyAnimator does not run its end action, so the shrinking half does not start afterwards, and the scale has to be set to 1 explicitly.

refreshBinding already needs the same three steps before it starts a fresh pulse, so I put them in one private function, stopScorePulse, and call it from both places. The behaviour of back-to-back count changes stays as it is, since the steps and their order are the same.

One edge case is a HIDE that outlives its fade, should the end action never run. That is harmless, because HIDE only makes showView more willing to proceed, and each show sets the state anew. How fadeOutRoundView starts its animation, and whether the end action attached after it always fires, still has to be checked, but this change does not depend on it. The comments on animState and unbindViewModel also have to change, because they would otherwise still describe the reset.

Tests should pin down three sequences: hide, rebind, then show during the fade; show, hide before the slide-in ends, then show again after the slide-in has ended but before the fade has; and a rebind in the middle of a pulse. The first two must leave the view visible and opaque after all animations have run out. The third must leave scoreRow at scale 1 right after binding, with no later movement. A further case should confirm that unbinding during a hide, with no show after it, still lets the fade finish.

@@ -72,8 +72,10 @@
      */
     private var lastCount: Int? = null
     /**
-     * Holds SHOW or HIDE while an animated transition runs, until its end action sets NONE;
-     * showView reads it to let a show interrupt a running hide.
+     * Holds SHOW or HIDE while an animated transition runs, until the end action of that same
+     * transition sets NONE; an end action that finds another state leaves it alone. showView reads
+     * it to let a show interrupt a running hide, so binding and unbinding, which do not stop the
+     * transition, must not reset it.
      */
     private var animState = DolphinRoundViewAnimState.NONE
 
@@ -255,7 +257,7 @@
     }
 
     /**
-     * 解除属性回调，并清理缓存的显示和动画状态。
+     * 解除属性回调，清理缓存的显示状态，并停止分数行的弹出动画；进行中的显示或隐藏动画不受影响。
      */
     override fun unbindViewModel() {
         MethodTracer.i(52954)
@@ -266,11 +268,16 @@
             viewModel.loading.removeOnPropertyChangedCallback(resetObserver)
             viewModel.text.removeOnPropertyChangedCallback(resetObserver)
         }
-        // Every cached value is cleared, so the next bind reapplies the image and starts without a
-        // count baseline.
+        // The cached image and count are cleared, so the next bind reapplies the image and starts
+        // without a count baseline.
         iconRes = null
         lastCount = null
-        animState = DolphinRoundViewAnimState.NONE
+        // A running pulse belongs to the count of the model being released, so it must not go on
+        // over the first count of the next model.
+        stopScorePulse()
+        // animState is kept on purpose: a running fade or slide-in goes on after unbinding, and
+        // showView must still be able to recognise and interrupt a hide. The end action of the
+        // transition resets the state without needing the model.
         viewModel = null
         MethodTracer.o(52954)
     }
@@ -328,7 +335,8 @@
         }
         if (animate) {
             // HIDE is marked first, so a showView call during the fade gets past its VISIBLE
-            // check.
+            // check. A slide-in that is still running is left to finish under the fade; its end
+            // action only clears SHOW, so it cannot wipe out this mark.
             animState = DolphinRoundViewAnimState.HIDE
             animateOut(200L)
         } else {
@@ -405,9 +413,7 @@
             // 0 to 3, a first refresh, or one after a reset does not. Cancelling the animation and
             // resetting the scale to 1 first makes back-to-back changes restart from normal size
             // instead of from a mid-animation value.
-            scoreRow.animate().cancel()
-            scoreRow.scaleX = 1f
-            scoreRow.scaleY = 1f
+            stopScorePulse()
             // Grows to 1.3 times over 100ms, then the end action shrinks it back to 1 over 80ms,
             // 180ms in all.
             scoreRow.animate()
@@ -449,7 +455,11 @@
             .setInterpolator(DecelerateInterpolator())
             .withEndAction {
                 MethodTracer.i(52964)
-                animState = DolphinRoundViewAnimState.NONE
+                // A hide may have started while the container was still sliding; its HIDE state
+                // has to last until the fade itself ends.
+                if (animState == DolphinRoundViewAnimState.SHOW) {
+                    animState = DolphinRoundViewAnimState.NONE
+                }
                 MethodTracer.o(52964)
             }.start()
         MethodTracer.o(52960)
@@ -461,14 +471,28 @@
     private fun animateOut(durationMs: Long) {
         MethodTracer.i(52961)
         fadeOutRoundView(durationMs)
-        // The end action on this view's animator returns animState to NONE once that animation
-        // finishes; until then showView treats the view as hiding.
+        // The end action on this view's animator returns animState from HIDE to NONE once that
+        // animation finishes; until then showView treats the view as hiding. A SHOW set by a later
+        // transition is left alone.
         animate().withEndAction {
             MethodTracer.i(52965)
-            animState = DolphinRoundViewAnimState.NONE
+            if (animState == DolphinRoundViewAnimState.HIDE) {
+                animState = DolphinRoundViewAnimState.NONE
+            }
             MethodTracer.o(52965)
         }
         MethodTracer.o(52961)
+    }
+
+    /**
+     * 停止分数行的弹出动画，并把缩放恢复为原始大小。
+     */
+    private fun stopScorePulse() {
+        // A cancelled animator does not run its end action, so the shrinking half never starts and
+        // the scale has to be restored here.
+        scoreRow.animate().cancel()
+        scoreRow.scaleX = 1f
+        scoreRow.scaleY = 1f
     }
 
     companion object {
